Site logos saved from page icons come out distorted when the icon is not square. A 200x100 icon is stretched into a 96x96 square. In addition, any icon larger than 96 px is saved again on every icon callback, because the logo already on disk never counts as big enough. Logos should keep their proportions, and a logo that is already stored should not be rewritten for no gain.

In `logo`, the icon is shrunk with `createScaledBitmap`, and each side is capped at 96 on its own through `Math.min(96, icon.getWidth())` and `Math.min(96, icon.getHeight())`. The comment states the effect openly: 200x100 becomes 96x96. The height of that icon is doubled relative to its width, so a wide wordmark-style favicon turns into a squashed square on the home page. Square icons at or under 96 px are unaffected, which is probably why this goes unnoticed.

The keep-or-replace test just above has a related flaw. It compares the stored file's decoded bounds with the raw `icon.getWidth()` and `icon.getHeight()`. What `logo` itself writes is never wider or taller than 96, though. Take a page that delivers a 192x192 icon. The first callback stores 96x96. The next callback decodes 96x96 bounds, finds 96 >= 192 false, and scales, encodes and writes the PNG again. This repeats on every `onReceivedIcon` for that site, and a bundled asset smaller than the raw icon is also overwritten. The comparison should be against the size the icon would actually have once scaled.

So I compute the scaled dimensions once, before the existence check. I take the longer side and use a factor of 96 divided by it when it exceeds 96, otherwise 1. I round both sides and keep each at least 1 px so an extreme ratio such as 1000x1 cannot give a zero height. Both the bounds comparison and `createScaledBitmap` then use these two values. An alternative is to keep the per-side cap and only fix the comparison, but that would keep the distortion. Another option is to letterbox into a 96x96 square, but that changes the stored image's dimensions and would need padding logic that nothing here uses. Uniform scaling is the smallest change that gives correct proportions.

With the new lines, a 200x100 icon gives a factor of 0.48 and is stored as 96x48 instead of 96x96. A 64x64 icon keeps a factor of 1 and stays 64x64, and `createScaledBitmap` still returns the icon itself in that case, so the `sized != icon` check in finally still matters. For the 192x192 icon, the second callback now compares the stored 96x96 against a scaled 96x96 and returns early instead of rewriting. A stored file that fails to decode still reports -1 sizes and is replaced, as before. Icons of 96 px or less on both sides behave exactly as today. Logos saved under the old rule stay on disk and may be replaced when a fresh icon arrives, but they are still read back through `logoSource` as before.

The comments around the existence check and around the scaling call describe the old per-side cap and the raw-icon comparison, so both need rewording. A test should check that 200x100 stores 96x48, that 1000x1 stores 96x1, that 64x64 stores the icon unscaled, and that a second call with a 192x192 icon leaves the file's modification time unchanged.

@@ -169,19 +169,24 @@
         Bitmap sized = null; try {
         directory.mkdirs();
         final File target = new File(directory, logoName(url));
+        // Scales the icon so its longer side is at most 96 while keeping its aspect ratio, so
+        // 200x100 becomes 96x48 and 64x64 stays 64x64; each side is kept at least 1 px.
+        final int longest = Math.max(icon.getWidth(), icon.getHeight());
+        final float shrink = longest > 96 ? 96f / longest : 1f;
+        final int sizedWidth = Math.max(1, Math.round(icon.getWidth() * shrink));
+        final int sizedHeight = Math.max(1, Math.round(icon.getHeight() * shrink));
         // Reads only the stored logo's dimensions and keeps that logo when it is at least as wide
-        // and tall as the new icon; a file that fails to decode reports -1 sizes and so gets
-        // replaced.
+        // and tall as the icon would be once scaled; a file that fails to decode reports -1 sizes
+        // and so gets replaced.
         if (target.isFile()) {
             final BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(target.getAbsolutePath(), bounds);
-            if (bounds.outWidth >= icon.getWidth() && bounds.outHeight >= icon.getHeight()) return;
-        }
-         // Each side is capped at 96 independently, so 200x100 becomes 96x96 and 64x64 stays
-         // 64x64; createScaledBitmap can return the icon itself when no scaling is needed, which
-         // is why finally only recycles a distinct bitmap.
-         sized = Bitmap.createScaledBitmap(icon, Math.min(96, icon.getWidth()), Math.min(96, icon.getHeight()), true);
+            if (bounds.outWidth >= sizedWidth && bounds.outHeight >= sizedHeight) return;
+        }
+         // createScaledBitmap can return the icon itself when no scaling is needed, which is why
+         // finally only recycles a distinct bitmap.
+         sized = Bitmap.createScaledBitmap(icon, sizedWidth, sizedHeight, true);
         try (FileOutputStream output = new FileOutputStream(new File(directory, logoName(url)))) {
             sized.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
